The Settings tests cover only one direction of the split between a profile's row and the shared row. A profile save is shown to leave the shared row alone, but no test saves the shared switches (contacts-only, silent mode) from the shared screen. So nothing shows that such a save stays out of a profile's own row, or that it reaches a running profile still living on the shared settings. Reopening either screen is not checked to show its own row either. Both directions should be pinned down, including the effect on the ringer.

The settings screen has two modes. With a profile_id extra it edits that profile's row, and without one it edits the shared row read through getData(-10). The first test covers the profile mode well. It toggles four switches on profile 1, saves, reads getData(1) and getData(-10), and watches the ringer come back to 5 once the running profile's own row turns silent mode off. The other two tests open the shared screen, but only for the SMS limit section, the APN search and the refusal dialogs. None of them touches the ordinary switches on the shared screen and saves them.

That leaves the isolation claim half proven. If the shared save wrote every profile's row as well, or if a profile with its own row went on reading the shared row at run time, every current assertion would still pass. The reverse gap also exists. If a shared save did not reach a running profile that has no row of its own, nothing would notice. The first test shows that the profile save "applies at once", but the shared save has no such check.

I want two new cases built from the same pieces the first test uses: the ring stream volume set to 5, activate(1), the ringer dropping to 0 because the shared needSilent is on, then runServices() and another read of the volume. These values are already established by the first test. The shared row starts with onlyContacts off, onlyOnce off, needSilent on and needVibrateOff on. I rely on exactly those starting values and on nothing else.

The first new case gives profile 1 a row of its own by toggling only vibration_off on the profile screen and saving. Its row then holds needSilent true, inherited and untouched, plus needVibrateOff false and onlyContacts false. After runServices() the ringer must still be 0. Then the shared screen opens with no extras, toggles replay_contacts on and silent_mode off, and saves. The shared row must read onlyContacts true and needSilent false. Profile 1's row must still read onlyContacts false, needSilent true and needVibrateOff false. After another runServices() the ringer must still be 0, because the running profile follows its own row and not the shared one.

Here is a concrete example. Under the present tests a shared save that wrongly copied needSilent false into profile 1's row would restore the ringer to 5, and nothing would fail. With the new case, assertTrue(own.needSilent) fails, and so does the final assertEquals(0, ...) on the ring stream. The needVibrateOff false check also guards against a shared save that overwrites the whole profile row with shared values, which would put true back.

The second new case covers the other direction. Profile 1 runs with no row of its own, and the ringer is at 0. The shared screen turns silent_mode off and saves. The shared row must read needSilent false, and after runServices() the ringer must return to 5. This mirrors the first test's check that a save applies at once to the running profile. The difference is that the value here comes from the shared row. I expect the shared save to start the same kind of service work as the profile save, though that still has to be confirmed by running the case.

For the saved confirmation on the shared screen I use positiveClickOnLatestDialog(). The third test already shows that a passing shared save shows settings_changes_saved as a dialog, and that helper idles, reads the message and dismisses it. Dismissing matters here because several saves happen in one test. Leaving a dialog open, as the first test does after its first save, could let a later latestMessage() read a stale message. I use the helper for the profile save in the first new case for the same reason.

The first test also gains a check on what the screens show when reopened. After its save, a fresh profile-1 screen must have replay_contacts checked and silent_mode unchecked, read from its own row. A fresh shared screen must show replay_contacts unchecked and silent_mode checked. This catches a screen that saves correctly but loads from the wrong row, for example a profile screen that always loads getData(-10). I cast these views to CheckBox, just as the second test already does for set_sms_limit. They react to performClick as toggles, so they are probably checkboxes too. I place the checks before the rows are deleted, so they read the values that were just saved. The later save on the original screen still finds the contacts-only box checked there, because opening other activities does not change that screen's views, and the existing comment stays true.

Opening the screens is now repeated often enough that I want two small helpers, one that builds a Settings activity with a profile_id extra and one that builds it with no extras. I make them instance methods rather than static like positiveClickOnLatestDialog, because they need app from the test base. Every test method uses app, but I don't want to rely on it being static. The first test and the third test switch to these helpers where they open a screen the same way. The second test keeps its own explicit controller for the OPEN_VIEW intent, because it destroys the activity at the end, and its reopen line is left as it is.

I considered a second profile to show that one profile's save does not leak into another's row. But the visible code only ever activates profile 1, and I would be guessing whether profile 2 exists in the test base. Profile 1 against the shared row shows the same isolation without that guess. I also considered checking getData(1) before any profile save in the second case. What getData returns for a missing row is not settled by anything I can rely on, so I leave that out and assert only on the shared row and the ringer.

The class comment at the top lists what the tests check. It currently states only the profile-save direction, so I extend it. The new text says that a shared save changes only the shared row, that it applies at once to a running profile without a row of its own, that it leaves a profile with its own row alone, and that a reopened screen shows its own row. The rest of that comment stays accurate.

No existing assertion is loosened or removed. The three original scenarios keep their values, messages and order. The first test's only changes are the helper call and the inserted reopen checks before the deletion step. The third test changes only in how its screen is built.

A few edge cases remain. The new cases never call controller destroy, which matches the first and third tests, since those also leave their activities alive. Each new case also sets the ring volume to 5 itself before activate(1), so it does not depend on the order in which the tests run.

@@ -2,7 +2,10 @@
  * Robolectric tests of the Settings screen in its two modes. With a profile_id extra it edits that
  * profile's own row, found with getData(profileId). Without one it edits the shared row, found
  * with getData(-10), together with the SMS limit values kept in SettingsHandler. The tests check
- * that a profile save touches only its own row and applies at once to the running profile. They
+ * that a profile save touches only its own row and applies at once to the running profile, and
+ * that a shared save touches only the shared row: it applies at once to a running profile with no
+ * row of its own and leaves a profile with its own row alone. Each screen, opened again, shows its
+ * own row. They
  * also check that the SMS limits reach CustomSmsUsageMonitor, that the APN search fetches the SIM
  * country's file from BackendServer, and that a zero limit or an empty wait is refused by a
  * dialog.
@@ -56,8 +59,7 @@
         // profile save leaves it untouched.
         new APNHelper.Apn("http://mmsc.test", "10.0.0.1", "8080").saveInSettings(SettingsHandler.getInstance(app));
 
-        Settings screen = Robolectric.buildActivity(Settings.class,
-                new Intent(app, Settings.class).putExtra("profile_id", 1)).setup().get();
+        Settings screen = openProfileSettings(1);
         // The SMS limits belong to the shared settings only.
         assertEquals(View.GONE, screen.findViewById(R.id.send_sms_settings).getVisibility());
 
@@ -91,6 +93,14 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
         // The shared MMS APN, not shown on a profile's screen, is kept.
         assertEquals("http://mmsc.test", APNHelper.getInstance(app).getMmsApnFromSettings().getMMSC());
+        // Opened again, the profile's screen shows its own row and the shared screen the shared
+        // row: contacts-only on and silent off for profile 1, the other way round for the shared.
+        Settings reopened = openProfileSettings(1);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.replay_contacts)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.silent_mode)).isChecked());
+        Settings sharedScreen = openSharedSettings();
+        assertFalse(((CheckBox) sharedScreen.findViewById(R.id.replay_contacts)).isChecked());
+        assertTrue(((CheckBox) sharedScreen.findViewById(R.id.silent_mode)).isChecked());
 
         // With no settings rows at all the save still goes through.
         DbHandler.getInstance(app).getDb().delete("settings", null, null);
@@ -98,6 +108,61 @@
         // contacts-only box is still checked on the screen.
         screen.findViewById(R.id.btn_save).performClick();
         assertTrue(DbHandler.getInstance(app).getSettingsTbl().getData(1).onlyContacts);
+    }
+
+    @Test
+    public void sharedSaveLeavesAProfileWithItsOwnRowAlone() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        activate(1);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        // Profile 1 gets its own row: only vibration-off is toggled, so its silent mode stays on
+        // as inherited and the ringer stays silenced.
+        Settings profile = openProfileSettings(1);
+        profile.findViewById(R.id.vibration_off).performClick();
+        profile.findViewById(R.id.btn_save).performClick();
+        assertEquals(profile.getString(R.string.settings_changes_saved), positiveClickOnLatestDialog());
+        runServices();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        // The shared screen turns contacts-only on and silent mode off.
+        Settings shared = openSharedSettings();
+        shared.findViewById(R.id.replay_contacts).performClick();
+        shared.findViewById(R.id.silent_mode).performClick();
+        shared.findViewById(R.id.btn_save).performClick();
+        assertEquals(shared.getString(R.string.settings_changes_saved), positiveClickOnLatestDialog());
+
+        SettingsHandler.Data sharedRow = DbHandler.getInstance(app).getSettingsTbl().getData(-10);
+        assertTrue(sharedRow.onlyContacts);
+        assertFalse(sharedRow.needSilent);
+        // Profile 1's row keeps what its own save stored, vibration-off included.
+        SettingsHandler.Data own = DbHandler.getInstance(app).getSettingsTbl().getData(1);
+        assertFalse(own.onlyContacts);
+        assertTrue(own.needSilent);
+        assertFalse(own.needVibrateOff);
+        // The running profile follows its own row, so the ringer stays silenced.
+        runServices();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void sharedSaveAppliesAtOnceToAProfileWithoutItsOwnRow() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        // Profile 1 has no row of its own and runs with the shared settings.
+        activate(1);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        Settings shared = openSharedSettings();
+        shared.findViewById(R.id.silent_mode).performClick();
+        shared.findViewById(R.id.btn_save).performClick();
+        assertEquals(shared.getString(R.string.settings_changes_saved), positiveClickOnLatestDialog());
+        assertFalse(DbHandler.getInstance(app).getSettingsTbl().getData(-10).needSilent);
+
+        // Silent mode off in the shared row gives the running profile its ringer back at 5.
+        runServices();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
@@ -156,7 +221,7 @@
     public void zeroLimitAndEmptyResponderWaitAreRefusedUntilUnchecked() {
         // No extras opens the shared settings, where the SMS limit and the responder wait are
         // edited.
-        Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings screen = openSharedSettings();
         SettingsHandler settings = SettingsHandler.getInstance(app);
 
         screen.findViewById(R.id.set_sms_limit).performClick();
@@ -180,6 +245,17 @@
         assertEquals(screen.getString(R.string.settings_changes_saved), positiveClickOnLatestDialog());
         assertFalse(settings.getBooleanFromSettings(SettingsHandler.HAS_SMS_LIMIT, true));
         assertFalse(settings.getBooleanFromSettings(SettingsHandler.HAS_SMS_RESPONDER_MAX_WAIT_TIME, true));
+    }
+
+    private Settings openProfileSettings(int profileId) {
+        // The profile_id extra opens the screen on that profile's own row.
+        return Robolectric.buildActivity(Settings.class,
+                new Intent(app, Settings.class).putExtra("profile_id", profileId)).setup().get();
+    }
+
+    private Settings openSharedSettings() {
+        // No extras opens the screen on the shared row.
+        return Robolectric.buildActivity(Settings.class).setup().get();
     }
 
     private static String positiveClickOnLatestDialog() {
